The adapter only watches for item changes correctly while it is attached to a single RecyclerView. When the same adapter is attached to a second RecyclerView, the second registration fails and the failure is silently ignored. Detaching the first view then stops `itemsOnChanged` from firing even though the second view still shows the list. Detaching the second view can then crash, because the observer is no longer registered. Change notifications should keep working for as long as at least one RecyclerView is attached, and attach/detach in any order must never throw.

Today `onAttachedToRecyclerView` registers the lazily created `ItemsObserver` each time any RecyclerView attaches. A duplicate registration throws `IllegalStateException`, so the code wraps the call in a try/catch that swallows it. `onDetachedFromRecyclerView` unconditionally unregisters the same observer. The two callbacks are not symmetric. Attach may be a silent no-op, but every detach does a real unregister.

Take one adapter set on RecyclerView A and then on RecyclerView B. Attaching A registers the observer. Attaching B throws inside `registerAdapterDataObserver`, and the exception is dropped. Detaching A unregisters the observer while B is still bound, so from then on no item-range change reaches `itemsOnChanged`. `ItemsObserver` is the only path to that callback, through `getItemsChanged`. Detaching B then asks to unregister an observer that is not registered. The observable behind the adapter probably throws `IllegalStateException` for that, and nothing catches it there.

The root cause is that the adapter does not know how many RecyclerViews it is bound to. It infers registration state from whether the framework complains. What is needed is real bookkeeping. Register when the first RecyclerView attaches and unregister when the last one detaches, with no reliance on exceptions.

A plain counter would almost do. I prefer to remember the attached RecyclerViews themselves, in a list compared by identity, for two reasons. A detach for a view that was never recorded should not decrement anything. A repeated attach of the same view should not be counted twice. Identity comparison avoids depending on any `equals` a RecyclerView subclass might define. Alongside the list I keep a boolean saying whether the observer is currently registered. Then registering and unregistering depend only on that flag and on whether the list is empty, never on catching an exception. With the flag in place the try/catch has no purpose and goes away, together with its comment about double registration.

New behaviour for the same example: attaching A gives a list of [A] and registers the observer. Attaching B gives [A, B] and registers nothing. Detaching A leaves [B], and the observer stays registered, so `itemsOnChanged` still fires for B. Detaching B empties the list and unregisters once. A lone detach for an unknown RecyclerView leaves the list empty and the flag false, so nothing is unregistered and nothing throws, where the present code would hit the unregister failure.

The lazy observer stays as it is. The constructor comment about `lazy` returning one instance remains true, and that property still matters because unregister must receive the same object that register got. The file header currently says the observer is registered "while the adapter is attached to a RecyclerView". I reword it to say it stays registered while the adapter is attached to at least one. The new fields need `java.util.List` and `java.util.ArrayList` imports. Removal walks the list backwards by index, so it deletes by identity rather than through `List.remove(Object)`, which would use `equals`.

Callers are unaffected. The fragment that builds the adapter passes the same two functions to the same public constructor. `ItemsObserver` keeps using `getItemsChanged` unchanged. The holding references to RecyclerViews only last between attach and detach, and RecyclerView probably pairs these callbacks whenever the adapter is swapped or cleared, so the list does not retain views beyond their use. All of this runs on the main thread like the rest of the adapter, so no synchronisation is needed.

A test should pin down several cases:
- With two RecyclerViews attached, detaching one still delivers a range-change notification to `itemsOnChanged`.
- After both detach, a notification no longer reaches it.
- Detaching a RecyclerView that was never attached does not throw.
- Attaching, detaching and re-attaching the same RecyclerView registers exactly one observer again, so notifications resume and are not delivered twice.

@@ -1,12 +1,16 @@
 /*
  * Adapter delegate that shows thread list items through a ThreadListAdapter delegate and calls
  * itemsOnChanged when item ranges change. The change path runs through one ItemsObserver, created
- * on first attach and registered while the adapter is attached to a RecyclerView. That observer
- * reaches the callback through the static getItemsChanged accessor.
+ * on first attach and registered while the adapter is attached to at least one RecyclerView; it is
+ * registered when the first RecyclerView attaches and unregistered when the last one detaches.
+ * That observer reaches the callback through the static getItemsChanged accessor.
  */
 package itemlist;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,9 @@
 public final class ItemListAdapter extends AdapterDelegate {
     private final Function0 itemsOnChanged;
     private final Lazy observer;
+    // RecyclerViews this adapter is currently attached to, compared by identity.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    private boolean observerRegistered;
 
     public ItemListAdapter(final Function1<? super postitems.ThreadListItem, kotlin.Unit> onClick, Function0 itemsOnChanged) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -59,18 +66,42 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // RecyclerView.Adapter throws IllegalStateException when an observer is registered twice,
-        // for example when the same adapter is attached to a second RecyclerView.
-        try {
+        // The same adapter may be attached to several RecyclerViews at once. The observer is
+        // registered once, when the first of them attaches, and stays registered until the last
+        // of them detaches.
+        if (!containsRecyclerView(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+        }
+        if (!observerRegistered) {
             registerAdapterDataObserver(getObserver());
-        } catch (IllegalStateException unused) {
-            // Ignored: the observer may already be registered
+            observerRegistered = true;
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        unregisterAdapterDataObserver(getObserver());
+        removeRecyclerView(recyclerView);
+        if (observerRegistered && attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(getObserver());
+            observerRegistered = false;
+        }
+    }
+
+    private boolean containsRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerView attached : attachedRecyclerViews) {
+            if (attached == recyclerView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeRecyclerView(RecyclerView recyclerView) {
+        for (int i = attachedRecyclerViews.size() - 1; i >= 0; i--) {
+            if (attachedRecyclerViews.get(i) == recyclerView) {
+                attachedRecyclerViews.remove(i);
+            }
+        }
     }
 }
